The oil detail screen shows each station's pictures only as a row of small 120dp thumbnails, and nothing happens when you tap one. That makes it hard to actually look at a refinery or depot photo. Tapping a thumbnail should open that picture full screen on a black background. The view should show which picture of how many it is, let the user step to the previous or next picture with wrap-around, and close on a tap or the back key. A new load of the station should not leave an outdated preview open, and leaving the screen must not leak an open preview.

Today showOil picks either getChunghopimgs or getRecommendimgs depending on tag. It clears ll_oil_imgs and then, for each RecommendimgsBean, adds a 120dp CENTER_CROP ImageView with an 8dp right margin. It starts the shared ImageLoader on base_url plus "/Simg/" plus the bean's imgurl. The thumbnails have no click listener at all. The only listener in the activity is the one on iv_back, routed through onClick, whose comment says as much. So the pictures exist at full resolution on the server, but the user can only ever see a cropped square of them.

What is missing is a way to open a picture at full size and look through the others of the same station. That is squarely this screen's job. The row is already built here, the URLs are already formed here, and the loader is already called here. I want the preview to live in the same activity rather than in a separate screen. The shown pictures then never have to travel through intent extras, and the back arrow and title wiring stays untouched.

The first thing the preview needs is the list of full picture addresses in row order. Right now the address is built inline inside the displayImage call and thrown away. I plan to build it once per bean into a local url, append it to a field imgUrls, and pass the same string to displayImage. For a bean with imgurl "a.png" the thumbnail still loads base_url + "/Simg/a.png", exactly as before. The comment about the added slash and the BannerB paths moves with the url construction so it stays next to the code it describes.

Each thumbnail gets its own anonymous View.OnClickListener that calls showPreview with the thumbnail's position. I take that position from imgUrls.size() just before adding the url, so the first thumbnail is 0, the second 1, and so on. I keep these listeners separate from the activity's onClick on purpose. Routing thumbnails through the switch would need ids for views built in code. It would also make the comment "Only the back arrow gets this listener" false. With separate listeners that comment and the switch stay as they are.

For the preview itself I use a plain android.app.Dialog with the Theme_Black_NoTitleBar_Fullscreen style. Its content is a FrameLayout built in code: a black background and a MATCH_PARENT ImageView with FIT_CENTER, so the whole picture shows uncropped. Two large white arrow TextViews sit at the left and right edges, centred vertically, and a white counter TextView sits at the bottom centre. I build it in code rather than adding a layout resource because the thumbnails are already built this way here. A dialog inside the activity also needs nothing new in the manifest. Gravity.LEFT and Gravity.RIGHT are used instead of START and END so nothing depends on a newer platform level. Paddings go through ParserUtil.DipToPixels, like the thumbnail sizes.

The dialog is created lazily on the first tap and then reused. showPreview sets previewIndex and calls updatePreview, which does four things. It puts the stock gallery icon back into the big ImageView, starts the loader on imgUrls.get(previewIndex), writes the counter as index plus one, a slash and the count, and shows the arrows only when there is more than one picture. Resetting to the gallery icon matters because the view is reused. Otherwise the previous picture would stay visible until the next one arrives, under a counter that already names the new one.

Stepping wraps in both directions through ((previewIndex + step) % count + count) % count. The extra + count keeps Java's negative remainder from producing a negative index. With three pictures and the preview on the first one, the left arrow gives ((0 - 1) % 3 + 3) % 3 = 2, and the counter reads "3/3". The right arrow from "3/3" gives (2 + 1) % 3 = 0, back to "1/3". With one picture the arrows are GONE and the counter reads "1/1", so there is nothing confusing to tap.

Closing is kept simple. A tap on the big picture dismisses the dialog, and the back key is handled by Dialog itself. So the activity needs no onBackPressed of its own, and back on the main screen still finishes it as before.

Reloading is an edge case worth handling because showOil already protects itself against being called twice. Its comment says removeAllViews keeps a second call from adding a second row. The preview must follow the same rule. Next to removeAllViews I clear imgUrls and dismiss a preview that is still showing, since its index may now point past the end of the new list or at a different picture. showPreview and movePreview also return early on an empty list. Nothing should call them then, but a stray tap must not throw from imgUrls.get.

The activity's end is the other edge. A dialog still showing when the activity is destroyed leaks its window. This happens on rotation, for example, where onCreate runs again and simply reloads the station. So I add onDestroy, which dismisses an open preview before calling super. Because the request in initData is sent again on recreation anyway, I do not try to carry the preview across. The user lands back on the detail screen with the thumbnails.

What stays as it is: the request parameters, the JSON parsing into PreRecommendOilB, the toast for a reply not starting with "{", and every text field in showOil. The thumbnails keep their 120dp size, 8dp gap, CENTER_CROP scale and gallery placeholder. The caller that builds the intent with "oil_id" and "tag" needs nothing new, and the Robolectric test still builds the activity the same way. The only difference a user notices is that thumbnails now react to a tap.

The imports grow by Dialog, Color, Gravity, ViewGroup, FrameLayout and ArrayList, all from the platform or the standard library. No new library is involved, since the big picture goes through the same ImageLoader.getInstance().displayImage call the thumbnails use. The header comment and the class comment both describe the pictures, so I extend them to say that a tapped thumbnail opens full screen with stepping.

A test should pin down that clicking the second of three thumbnails shows the dialog with the counter at "2/3". Stepping left twice from there should give "3/3". A station with a single picture should hide both arrows. A second showOil call while the preview is open should dismiss it and leave imgUrls matching the new row. Destroying the activity with the preview open should leave it dismissed. The thumbnail addresses should still be base_url plus "/Simg/" plus the file name.

@@ -4,13 +4,19 @@
  * reply callback parses a JSON object into PreRecommendOilB and fills the views, or shows a toast
  * when the reply is not an object. The views must be found before the request starts, since the
  * callback writes into them. Each picture in the tag's image list is added as a thumbnail and
- * loaded through the shared image loader.
+ * loaded through the shared image loader; tapping a thumbnail opens it full screen in a preview
+ * that steps through the station's other pictures.
  */
 package com.evmevo.tbk.oilmanager.home;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +29,12 @@
 import com.evmevo.tbk.oilmanager.utils.ParserUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 油品详情: loads the station given by the "oil_id" and "tag" extras (tag 1 recommended, 3 general)
- * and shows it with its pictures.
+ * and shows it with its pictures, which open full screen when tapped.
  */
 public class OilProductDetailActivity extends Activity implements View.OnClickListener {
     private int oil_id;
@@ -48,6 +55,14 @@
     private TextView tv_oil_address;
     private TextView tv_oil_category;
     private LinearLayout ll_oil_imgs;
+    // Full addresses of the pictures now shown as thumbnails, in row order.
+    private final List<String> imgUrls = new ArrayList<String>();
+    private Dialog previewDialog;
+    private ImageView iv_preview;
+    private TextView tv_preview_index;
+    private TextView tv_preview_prev;
+    private TextView tv_preview_next;
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +156,23 @@
         // Clears earlier thumbnails so that a second call to showOil does not add a second row of
         // them.
         ll_oil_imgs.removeAllViews();
+        // The preview steps through the same pictures as the row, so it starts over with them.
+        imgUrls.clear();
+        // A preview left open from an earlier load may point at pictures that are gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
         // A null list adds no thumbnails, leaving the row empty.
         if (imgs != null) {
             // Each thumbnail is a 120dp square, converted once before the loop.
             int size = ParserUtil.DipToPixels(this, 120);
             for (PreRecommendOilB.RecommendimgsBean img : imgs) {
+                // A file name "a.png" gives base_url + "/Simg/a.png". The slash is added here,
+                // whereas BannerB paths bring their own.
+                String url = getString(R.string.base_url) + "/Simg/" + img.getImgurl();
+                // The thumbnail's place in the row, which is also its place in the preview.
+                final int position = imgUrls.size();
+                imgUrls.add(url);
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                 // An 8dp gap follows each thumbnail, the last one included.
@@ -154,10 +181,15 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A stock gallery icon shows until the loader sets the picture.
                 imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+                // Tapping a thumbnail opens it full screen.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(position);
+                    }
+                });
                 ll_oil_imgs.addView(imageView);
-                // A file name "a.png" gives base_url + "/Simg/a.png". The slash is added here,
-                // whereas BannerB paths bring their own.
-                ImageLoader.getInstance().displayImage(getString(R.string.base_url) + "/Simg/" + img.getImgurl(), imageView);
+                ImageLoader.getInstance().displayImage(url, imageView);
             }
         }
     }
@@ -167,6 +199,99 @@
      */
     private String notNull(String string) {
         return string == null ? "" : string;
+    }
+
+    /**
+     * Opens the picture at the given row position full screen, with a counter and arrows to step
+     * through the station's other pictures.
+     */
+    private void showPreview(int position) {
+        if (imgUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewIndex = position;
+        updatePreview();
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the picture itself closes the preview; the back key closes it as well.
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        root.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_preview_prev = createPreviewArrow("‹", -1);
+        root.addView(tv_preview_prev, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        tv_preview_next = createPreviewArrow("›", 1);
+        root.addView(tv_preview_next, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        tv_preview_index = new TextView(this);
+        tv_preview_index.setTextColor(Color.WHITE);
+        int padding = ParserUtil.DipToPixels(this, 16);
+        tv_preview_index.setPadding(padding, padding, padding, padding);
+        root.addView(tv_preview_index, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private TextView createPreviewArrow(String text, final int step) {
+        TextView arrow = new TextView(this);
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(36);
+        int padding = ParserUtil.DipToPixels(this, 16);
+        arrow.setPadding(padding, padding, padding, padding);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePreview(step);
+            }
+        });
+        return arrow;
+    }
+
+    /**
+     * Steps through the pictures, wrapping from the last to the first and back.
+     */
+    private void movePreview(int step) {
+        int count = imgUrls.size();
+        if (count == 0) {
+            return;
+        }
+        previewIndex = ((previewIndex + step) % count + count) % count;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        // The view is reused, so the earlier picture must not linger while the next one loads.
+        iv_preview.setImageResource(android.R.drawable.ic_menu_gallery);
+        ImageLoader.getInstance().displayImage(imgUrls.get(previewIndex), iv_preview);
+        tv_preview_index.setText((previewIndex + 1) + "/" + imgUrls.size());
+        // With a single picture there is nowhere to step, so the arrows are hidden.
+        int arrows = imgUrls.size() > 1 ? View.VISIBLE : View.GONE;
+        tv_preview_prev.setVisibility(arrows);
+        tv_preview_next.setVisibility(arrows);
     }
 
     @Override
@@ -180,4 +305,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
